When one batch of model changes touches more than one Gpt module configuration, the report-wakeup-source rule judges only the configuration that owns the first changed object. A driver parameter in any other configuration can contradict its channels without a finding. I want every configuration touched by the batch checked once, each against its own channels, with each finding listing only the wake-up flags of its own configuration. The verdict should always rest on the channels, whatever kind of object changed. Message texts, severities and the offered fix stay as they are.

The rule receives a collection of events but behaves as if it received one. In check, the module configuration comes from events.iterator().next().getSource(), and the channel scan asks for the same first source again. The comment beside the lookup says so plainly: the remaining events are not inspected. Whatever the second and later events point at has no influence on the outcome.

That would be harmless if a batch always stayed inside one configuration, but the rule's own design suggests otherwise. The header says the dependency runs from every enable-wakeup parameter of all active module configurations onto each report-wakeup-source parameter. A change to one channel flag therefore probably leads to events for driver parameters in several configurations, and those may well arrive together. I infer that delivery from the declared dependency, so it still has to be checked against the framework. Either way, the collection type allows such a batch, and the check should cope with it.

Take configuration A with all channel flags false and its driver parameter false, and configuration B with one channel flag true and its driver parameter false. The batch holds an event from A followed by one from B. Today the scan covers A and gives false, the driver value is also false, and nothing is reported. B is never looked up, although its driver parameter contradicts its channel. If the two events swap places, B is reported, so the finding depends on event order.

With the new flow the same batch yields two configurations. A compares false with false and stays quiet. B compares true with false, and reportValidation is called for B's parameter with true as the expected value. Swapping the events changes only which configuration is visited first.

I split the work into steps that match the question being asked. One step turns the events into the set of configurations that own their sources. A second checks a single configuration. The container lookup, the test that the driver value is a boolean and the comparison stay in place inside that second step, so the meaning of a mismatch is the same as now.

The simplest alternative is to loop over the events and run the existing check for each. I reject it because several events can belong to the same configuration. Two changed channels in B would then scan B twice and send two identical results to the sink. Collecting configurations in a set first gives one visit per configuration. I choose LinkedHashSet rather than HashSet so that findings follow the order of the events and the configuration of the first event is still handled first.

Another tempting alternative is to walk all active module configurations whenever anything arrives. That would check configurations no event has touched and make the outcome broader than the batch that triggered it. The event sources already say which configurations matter, so I stay with them.

The shared dependentObjects field needs care. The scan clears and refills it, and reportValidation attaches it to the result. With a single configuration per call that works within the call. With several, the scan for B would clear the list that A's result has just been given. Whether the builder copies the collection is not something I want correctness to rest on, so the field goes away. Each scan creates its own list, and reportValidation receives it as a parameter. A's finding then lists A's flags and B's finding lists B's, regardless of how the builder stores them.

Once the list is local, the old scan method no longer needs two jobs. One method collects the flag parameter of each channel, and the other decides from that collection whether any is true. The collecting half still takes every channel, whether its flag is true, false or unset, because the dependent objects should cover them all. The deciding half can stop at the first true value, since the list is complete before it starts. For flags false, true, false it returns true after the second entry, and all three entries remain attached to a finding.

The old scan also has a quieter flaw. It runs only if the first source is a MIParameterValue or a MIContainer; for anything else it returns false with an empty list. The caller still looks up the configuration and compares. Suppose the source is of another kind, its configuration resolves, one channel flag is true and the driver parameter is true. Today the scan yields false, that differs from true, and the rule reports a correct parameter with false as the expected value. With the new flow the flag is read, true equals true, and nothing is reported. The filter probably makes such sources rare, but there is no reason to let the kind of source decide the verdict.

Some inputs lead to no check. A null source is skipped while the configurations are gathered, so the model access is not asked about it. A source outside any configuration can still contribute a null entry, and the existing null test skips it; since a set holds null at most once, this costs nothing. I keep that test ahead of the channel scan, because scanning without a configuration makes no sense. An empty event collection simply produces an empty set, so the guard that protected the first-event read in onModelEvent is no longer needed.

A configuration without channels keeps its present meaning. The collected list is empty, no flag is true, and a driver parameter set to true is a mismatch with false expected. A channel whose flag is missing or unset stays in the list and passes through the same containsBoolean test as today, so it counts neither as enabled nor as an error.

The comments have to follow the behaviour. The header describes the refill of the shared list, and the lines in check explain an ordering constraint that exists only because of that list. Both would be false afterwards. I replace them with a statement that each configuration is compared with its own channels and a short reason for keeping the collected flags separate. All signature changes are to private members, so the rule's public surface stays the same.

A test should pin the mixed batch in both orders and expect exactly one finding, on B's parameter. A second case should have mismatches in both configurations and compare the dependent objects of each finding after the whole call has finished, which is where a shared list would show. A third should send two events from one configuration and expect a single finding. A last one should use a source that is neither parameter nor container with matching values and expect silence.

@@ -3,8 +3,9 @@
  * whether any channel has its enable-wakeup boolean set to true. The filter hands the framework
  * the definition references that select the triggering objects, and calculateDependency declares a
  * hard dependency from every enable-wakeup parameter of all active module configurations onto each
- * report-wakeup-source parameter. On an event, check first scans the channels, which refills the
- * shared dependentObjects list, then compares the result with the driver parameter. On a mismatch,
+ * report-wakeup-source parameter. For a collection of events, check visits each module
+ * configuration that owns an event source once, scans the channels of that configuration and
+ * compares the result with its own driver parameter. On a mismatch,
  * reportValidation emits a warning or an error carrying an auto-solving action that sets the
  * expected value.
  */
@@ -47,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @RunInvariant
 public class GptReportWakeupSource implements IDependencyCalculation, IValidator {
@@ -58,8 +60,6 @@
     private final IRuleFilterContribution filterContribution;
     private final IProjectContext projectContext;
     private final IModelAccess modelAccess;
-    // enable-wakeup parameters of all channels, collected during the last check
-    private final Collection<MIObject> dependentObjects=new ArrayList<MIObject>();
 
     public GptReportWakeupSource (IProjectContext projectContext) {
         this.projectContext = projectContext;
@@ -146,22 +146,40 @@
     @Override
     public void onModelEvent(IValidationResultSink resultSink, IValidationEvents eventSink) {
         final Collection<IRuleEvent> events = eventSink.getEvents();
-        // Nothing is checked for an empty event collection, because check reads the first event's
-        // source.
-        if (!events.isEmpty()) {
-            check(resultSink, events);
-        }
+        check(resultSink, events);
     }
 
     private void check(IValidationResultSink resultSink, Collection<IRuleEvent> events) {
-        // Must run before reportValidation, because it clears and refills dependentObjects, which
-        // reportValidation attaches to the result.
-        final boolean isWakeupEnabledInAnyChannel = isWakeupEnabledInAnyChannel(events);
-        // Only the first event's source decides the module configuration; the remaining events are
-        // not inspected.
-        MIModuleConfiguration mic = modelAccess.getModuleConfiguration (events.iterator().next().getSource());
-
+        // The events can touch several module configurations; each one is compared with its own
+        // channels only.
+        for (MIModuleConfiguration mic : getAffectedModuleConfigurations(events)) {
+            checkModuleConfiguration(resultSink, mic);
+        }
+    }
+
+    /**
+     * Collects the module configurations that own the event sources.
+     *
+     * @param events
+     * @return each module configuration once, in event order; can contain null for a source that
+     *         belongs to no module configuration
+     */
+    private Collection<MIModuleConfiguration> getAffectedModuleConfigurations(Collection<IRuleEvent> events) {
+        final Collection<MIModuleConfiguration> result = new LinkedHashSet<MIModuleConfiguration>();
+        for (IRuleEvent event : events) {
+            if (event.getSource() != null) {
+                result.add(modelAccess.getModuleConfiguration (event.getSource()));
+            }
+        }
+        return result;
+    }
+
+    private void checkModuleConfiguration(IValidationResultSink resultSink, MIModuleConfiguration mic) {
         if (mic != null) {
+            // A separate list per module configuration, so that a later scan cannot alter the
+            // dependent objects of a result that is already reported.
+            final Collection<MIObject> enableWakeupParameters = getEnableWakeupParameters(mic);
+            final boolean isWakeupEnabledInAnyChannel = isWakeupEnabledInAnyChannel(enableWakeupParameters);
             MIContainer container = modelAccess.getContainerByDefinition(mic, GptDefRefs.GPT_DRIVER_CONFIGURATION_DEFREF);
             if (container != null) {
                 MIParameterValue reportWakeupSourceParameter = modelAccess.getParameterByDefinition (container, GptDefRefs.GPT_REPORT_WAKEUP_SOURCE_DEFREF);
@@ -170,7 +188,7 @@
                 // with expected value true.
                 if (modelAccess.containsBoolean((MINumericalValue) reportWakeupSourceParameter)){
                     if (isWakeupEnabledInAnyChannel!=modelAccess.getAsBoolean((MINumericalValue)reportWakeupSourceParameter)){
-                        reportValidation(resultSink, reportWakeupSourceParameter, isWakeupEnabledInAnyChannel);
+                        reportValidation(resultSink, reportWakeupSourceParameter, isWakeupEnabledInAnyChannel, enableWakeupParameters);
                     }
                 }
             }
@@ -181,8 +199,9 @@
      * Reports that the report wake-up source parameter does not match the channel configuration.
      *
      * @param wakeupAllowed value the parameter is expected to have
-     */
-    private void reportValidation(IValidationResultSink resultSink, final MIParameterValue reportWakeupSource, boolean wakeupAllowed) {
+     * @param dependentObjects enable-wakeup parameters of the same module configuration
+     */
+    private void reportValidation(IValidationResultSink resultSink, final MIParameterValue reportWakeupSource, boolean wakeupAllowed, Collection<MIObject> dependentObjects) {
         final ValidationResultBuilder vrb;
         final IMixedTextBuilder mtb = MixedText.newBuilder();
         // Expected false means the parameter is on while no channel wakes up, reported as a
@@ -205,42 +224,37 @@
     }
 
     /**
-     * Checks whether wake-up is enabled in any channel and collects the enable-wakeup parameters.
-     *
-     * @param events
+     * Collects the enable-wakeup parameters of all channels of one module configuration.
+     *
+     * @param mic module configuration whose channels are scanned
+     * @return a new list with one entry per channel
+     */
+    private Collection<MIObject> getEnableWakeupParameters(MIModuleConfiguration mic) {
+        final Collection<MIObject> result = new ArrayList<MIObject>();
+        Collection<MIContainer> cc = modelAccess.getContainersByDefinition (mic, GptDefRefs.GPT_CHANNEL_CONFIGURATION_DEFREF);
+        for (MIContainer channelContainer : cc) {
+            MIParameterValue mipv = modelAccess.getParameterByDefinition (channelContainer, GptDefRefs.GPT_ENABLE_WAKEUP_DEFREF );
+            // Each channel's parameter is collected whether its value is true, false or unset, so
+            // the result lists every channel's flag.
+            result.add(mipv);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether wake-up is enabled in any channel.
+     *
+     * @param enableWakeupParameters enable-wakeup parameters of the channels
      * @return true if at least one channel has wake-up enabled
      */
-    private boolean isWakeupEnabledInAnyChannel(final Collection<IRuleEvent> events) {
-        boolean isWakeupEnabledInAnyChannel=false;
-        // Cleared first so that only parameters from this scan remain, including when the source
-        // leads to no scan at all.
-        dependentObjects.clear();
-
-        // Only a parameter value or a container as first event source leads to a scan; any other
-        // source leaves the result false and dependentObjects empty.
-        if (events.iterator().next().getSource()!=null) {
-            if ((events.iterator().next().getSource() instanceof MIParameterValue) ||
-                (events.iterator().next().getSource() instanceof MIContainer)  )
-            {
-                MIModuleConfiguration mic = modelAccess.getModuleConfiguration (events.iterator().next().getSource());
-                Collection<MIContainer> cc = modelAccess.getContainersByDefinition (mic, GptDefRefs.GPT_CHANNEL_CONFIGURATION_DEFREF);
-                for (MIContainer channelContainer : cc) {
-                    MIParameterValue mipv = modelAccess.getParameterByDefinition (channelContainer, GptDefRefs.GPT_ENABLE_WAKEUP_DEFREF );
-                    // Each channel's parameter is collected whether its value is true, false or
-                    // unset, so the result lists every channel's flag.
-                    dependentObjects.add(mipv);
-                    if (modelAccess.containsBoolean((MINumericalValue) mipv)) {
-                        boolean isWakeupEnabled = modelAccess.getAsBoolean((MINumericalValue) mipv);
-                        // The loop keeps going after a true value so that the list covers all
-                        // channels.
-                        if (isWakeupEnabled){
-                            isWakeupEnabledInAnyChannel=true;
-                        }
-                    }
-                }
-            }
-        }
-        return isWakeupEnabledInAnyChannel;
+    private boolean isWakeupEnabledInAnyChannel(Collection<MIObject> enableWakeupParameters) {
+        for (MIObject mipv : enableWakeupParameters) {
+            // An unset or non-boolean value does not count as enabled.
+            if (modelAccess.containsBoolean((MINumericalValue) mipv) && modelAccess.getAsBoolean((MINumericalValue) mipv)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
